When an EW location given by a system property or picked by the user is a plain file or an unreadable folder, the probing constructor fails with a NullPointerException. That aborts the whole installation scan. A folder without a compiler gives only a terse, misspelled message. Both cases should fail cleanly, with a message that says what is wrong.

The probing constructor checks only `location.exists()` and then loops over `location.listFiles()`. For a path that exists but is a regular file, or a folder the process cannot list, `listFiles()` returns null. The for-each then throws a NullPointerException. `getLocalEwInstallations` catches only FileNotFoundException and CoreException around this constructor. So one property such as `iar.toolchain.x.sdkLocation=/opt/ew/readme.txt` escapes as an unchecked exception and takes down discovery of every registry and property installation. The comment there says a rejected folder just drops that property, and this case breaks that promise. ModelRoot also calls the constructor directly on a user-chosen file, so the same crash reaches that caller.

I want to keep the existing contract, where FileNotFoundException means "not a usable location". The fix captures the listing first and throws FileNotFoundException when it is null. I prefer that to a broader catch in `getLocalEwInstallations`, which would also hide real bugs and would not help ModelRoot. The probe should report its own failure in the form its callers already handle.

The second weakness is the final check. It lumps together two different failures under "No compile found in stage". In one, there is no candidate target folder at all: the folder is empty or holds only `common`, so `icc` stays null. In the other, target folders exist but none has the expected compiler in its bin folder, so `icc` is set but does not exist. I split these into two FileNotFoundExceptions with clear wording. For an empty temp folder the exception type stays FileNotFoundException, and the message now reads "No target folders found in: <tmp>". For a folder holding `arm` without `arm/bin/iccarm`, the message says no compiler was found in the bin folder of any target folder. A missing path still fails at the existing `exists()` check with "No such location".

Tests should pin a regular file passed as location and expect FileNotFoundException rather than NullPointerException. They should also pin a folder with only a `common` subfolder. The existing assertions on empty and missing folders keep passing unchanged, because they check only the exception type.

@@ -186,9 +186,15 @@
 			throw new FileNotFoundException("No such location: " + location);
 		}
 
+		// listFiles returns null for a plain file or a folder that cannot be read
+		File[] entries = location.listFiles();
+		if (entries == null) {
+			throw new FileNotFoundException("Not a directory or cannot be read: " + location);
+		}
+
 		File icc = null;
 		String target = null;
-		for (File f : location.listFiles()) {
+		for (File f : entries) {
 			if (!f.getName().equals("common")) {
 				target = f.getName();
 				File bindir = new File(location, target + "/bin");
@@ -206,8 +212,13 @@
 			}
 		}
 
-		if (icc == null || !icc.exists()) {
-			throw new FileNotFoundException("No compile found in stage: " + location);
+		if (icc == null) {
+			// Empty folder, or nothing but the common folder
+			throw new FileNotFoundException("No target folders found in: " + location);
+		}
+		if (!icc.exists()) {
+			throw new FileNotFoundException("No compiler found in the bin folder of any target folder in: "
+					+ location);
 		}
 
 		switch (OSUtils.getHostOS()) {
